The alert summary is hard to use for moderation. It groups rows by uuid and name together, so a player who changed name shows up as two separate entries, each with only part of their alert count. It also says nothing about review state. Staff cannot see how many of a player's alerts still need review, cannot list only the players with something pending, and cannot fetch one player's open alerts without the whole history. The summary should give one row per player under the most recent name, show how many alerts are unreviewed, and offer a pending-only view.

Today `getAlertSummaries` runs one aggregate query over `dcs_alerts` with `GROUP BY player_uuid, player_name`. Its own comment admits the consequence: a uuid stored under two names becomes two summary rows, and each row counts only its own alerts. For a tool whose aim is to spot players who mine too many ores, splitting one person into two smaller rows hides the thing it is meant to show. Each split row also sorts by its own partial count, because the query is ordered by `total_alerts DESC`.

The second gap is review state. The table has a `reviewed` column, and `markAsReviewed` and `markAllAsReviewed` write to it. Nothing on the read side uses it except the raw boolean inside each `AlertEntry` from `getPlayerAlerts`. The main menu works from `getAlertSummaries` and builds its list from `AlertSummary` rows, so it has no way to tell a player whose alerts were all handled from one with fresh, unreviewed alerts.

I want to group by uuid only. The open question is which name to show. MAX or MIN on `player_name` would be valid SQL but would give an alphabetical choice, not the current name. A correlated subquery that takes the `player_name` of that uuid's newest row, `ORDER BY n.timestamp DESC, n.id DESC LIMIT 1`, does give the current name. The `id` tiebreak makes the choice stable when two inserts share a millisecond. The outer query gets the alias `a` so the subquery can refer to `a.player_uuid`. That works in SQLite and MySQL, since the uuid is the grouping column.

The unreviewed count comes from `SUM(CASE WHEN a.reviewed = 0 THEN 1 ELSE 0 END)`. I use `reviewed = 0` because `markAllAsReviewed` already treats that as "not reviewed", and the insert comment says the column default is what makes new rows match it. Using the same condition means the count drops to zero exactly when `markAllAsReviewed` would have nothing left to update.

For the pending-only view I want one query shape, not two copies of the SQL and the try block. The current method body becomes a private `readSummaries(boolean pendingOnly)`. `getAlertSummaries` calls it with false, and a new `getPendingAlertSummaries` calls it with true. The pending-only variant adds a `HAVING` on the same CASE sum and orders by `pending_alerts DESC, last_alert DESC`, because in that view the most urgent player is the one with the most open alerts. The normal view keeps `ORDER BY total_alerts DESC` and `LIMIT 100`, so its ordering and cap stay as they are. I build the SQL by joining text blocks with a conditional middle piece. Every piece ends with a newline, so the clauses never run together. This also keeps the existing try-with-resources block and its loop untouched. Only the row mapping gains a sixth column.

I repeat the CASE expression in `HAVING` instead of writing `HAVING pending_alerts > 0`. SQLite accepts an alias there, but MySQL's handling of select aliases in HAVING is looser and I would rather not depend on it. The aggregate form is accepted by both.

`AlertSummary` gains an `int pendingAlerts` component after `maxOres` and a small `hasPendingAlerts()`. The menu only reads summaries through `getAlertSummaries` and picks rows with `list.get(i)`, so its existing accessor calls still compile. What it receives does change on purpose: the split rows collapse into one row per uuid. The record's canonical constructor changes too. As far as I can tell only this class constructs summaries, but that is worth checking.

On the single-player side, a staff member reviewing a case wants the open alerts, not the whole unbounded history that `getPlayerAlerts` returns. I add `getUnreviewedAlerts(playerUuid)`, which runs the same ordering as `getPlayerAlerts` with `AND reviewed = 0`. The nine-column mapping into `AlertEntry` would then exist twice, so I move it into a private `readEntry(ResultSet)` that throws `SQLException`, and `getPlayerAlerts` uses it as well. Its result does not change. Error handling in the new method follows the file's pattern: log with `severe`, print the stack trace, return what was collected, an empty or partial list.

I considered adding the pending count as a separate per-player query the menu could call for each row. With up to 100 rows that is 100 extra round trips, each borrowing a connection, when the aggregate already has the data in hand. Folding it into the summary query is cheaper.

Here is a worked example. Uuid U has an alert as "Steve" at timestamp 1000 with `reviewed = 1`, another as "Steve" at 2000 with `reviewed = 0`, and one as "Alex" at 3000 with `reviewed = 0`. Today `getAlertSummaries` returns two rows: (U, Steve, 2, 2000, …) and then (U, Alex, 1, 3000, …). With the change it returns one row: (U, Alex, 3, 3000, max ores, pending 2). `getPendingAlertSummaries` returns that same row, and `getUnreviewedAlerts(U)` returns the Alex and Steve entries at 3000 and 2000, in that order.

Now suppose `markAllAsReviewed(U, …)` runs. It updates those two rows. The plain summary then shows pending 0, and U disappears from the pending-only list. A player whose alerts are all reviewed gets a `SUM` of 0 rather than NULL, because the group always has at least one row and the CASE yields 0 or 1 for every row. `hasPendingAlerts()` is therefore safe to call on any summary.

The edge cases I care about come next. If `reviewed` were NULL on some row, `reviewed = 0` would be false and the row would count as reviewed. That matches how `markAllAsReviewed` already treats such rows, so the views stay consistent with the update path. When a player has two alerts with the same timestamp under different names, the higher `id` decides, and that is the later insert. An empty table gives an empty list from both summary methods, as it does now.

The class header comment says reads return "per-player summaries or one player's full history". I update it to mention the uuid keying, the latest name, the pending count and the unreviewed read. The summary comment that describes the name-splitting behaviour now describes the new grouping instead.

A test should insert alerts for one uuid under two names and assert a single summary row with the newest name and the combined count. It should check that `pendingAlerts` equals the number of `reviewed = 0` rows, and that `getPendingAlertSummaries` drops the player after `markAllAsReviewed`. It should also cover `getUnreviewedAlerts` returning newest first and excluding reviewed rows. Finally, `getPlayerAlerts` should still return every row with all nine fields mapped as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads mining alerts in the dcs_alerts table through JDBC, borrowing a connection from
  * the plugin's database manager for every call and closing it with try-with-resources. Inserts
- * stamp each row with the current epoch milliseconds. Reads return either per-player summaries or
- * one player's full history as records. Updates set the reviewed flag, and deletes prune by age or
+ * stamp each row with the current epoch milliseconds. Reads return per-player summaries (for all
+ * players or only those with unreviewed alerts, one row per uuid under the player's latest name,
+ * each carrying its unreviewed count), one player's full history, or only that player's alerts
+ * still awaiting review, as records. Updates set the reviewed flag, and deletes prune by age or
  * by player. No SQLException leaves a method: each is logged and becomes an empty or partial list,
  * zero, false or a silent no-op. The nested records carry rows to callers and format their
  * timestamps for display.
@@ -85,20 +87,45 @@
      * Получает краткую сводку алертов по всем игрокам.
      */
     public List<AlertSummary> getAlertSummaries() {
+        return readSummaries(false);
+    }
+
+    /**
+     * Получает сводку только по игрокам, у которых есть нерассмотренные алерты.
+     */
+    public List<AlertSummary> getPendingAlertSummaries() {
+        return readSummaries(true);
+    }
+
+    private List<AlertSummary> readSummaries(boolean pendingOnly) {
         List<AlertSummary> summaries = new ArrayList<>();
-        // Grouping by both uuid and name means a player stored under two names appears as two
-        // summary rows, each counting only its own alerts. Rows are ordered by alert count, most
-        // first, and capped at 100, so players beyond that are missing from the list.
+        // Grouping by uuid alone keeps one row per player even after a rename; the name shown is
+        // the one stored with that player's newest alert (the higher id wins a timestamp tie).
+        // The full view is ordered by alert count, most first; the pending view keeps only players
+        // with unreviewed alerts, most pending first. Both are capped at 100 rows.
         String sql = """
                 SELECT
-                    player_uuid,
-                    player_name,
+                    a.player_uuid,
+                    (SELECT n.player_name FROM dcs_alerts n
+                     WHERE n.player_uuid = a.player_uuid
+                     ORDER BY n.timestamp DESC, n.id DESC
+                     LIMIT 1) as player_name,
                     COUNT(*) as total_alerts,
-                    MAX(timestamp) as last_alert,
-                    MAX(ore_count) as max_ores
-                FROM dcs_alerts
-                GROUP BY player_uuid, player_name
-                ORDER BY total_alerts DESC
+                    MAX(a.timestamp) as last_alert,
+                    MAX(a.ore_count) as max_ores,
+                    SUM(CASE WHEN a.reviewed = 0 THEN 1 ELSE 0 END) as pending_alerts
+                FROM dcs_alerts a
+                GROUP BY a.player_uuid
+                """
+                + (pendingOnly
+                        ? """
+                        HAVING SUM(CASE WHEN a.reviewed = 0 THEN 1 ELSE 0 END) > 0
+                        ORDER BY pending_alerts DESC, last_alert DESC
+                        """
+                        : """
+                        ORDER BY total_alerts DESC
+                        """)
+                + """
                 LIMIT 100
                 """;
 
@@ -115,7 +142,8 @@
                         rs.getString("player_name"),
                         rs.getInt("total_alerts"),
                         rs.getLong("last_alert"),
-                        rs.getInt("max_ores")));
+                        rs.getInt("max_ores"),
+                        rs.getInt("pending_alerts")));
             }
 
         } catch (SQLException e) {
@@ -152,16 +180,7 @@
             // closes it before the statement and connection.
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    alerts.add(new AlertEntry(
-                            rs.getLong("id"),
-                            rs.getString("player_uuid"),
-                            rs.getString("player_name"),
-                            rs.getString("alert_type"),
-                            rs.getInt("ore_count"),
-                            rs.getInt("window_minutes"),
-                            rs.getLong("timestamp"),
-                            rs.getBoolean("reviewed"),
-                            rs.getString("reviewed_by")));
+                    alerts.add(readEntry(rs));
                 }
             }
 
@@ -197,6 +216,55 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Получает только нерассмотренные алерты игрока.
+     */
+    public List<AlertEntry> getUnreviewedAlerts(String playerUuid) {
+        List<AlertEntry> alerts = new ArrayList<>();
+        // Same ordering as getPlayerAlerts, restricted to rows with reviewed = 0, the same
+        // condition markAllAsReviewed uses, so this list empties once that method has run.
+        String sql = """
+                SELECT * FROM dcs_alerts
+                WHERE player_uuid = ? AND reviewed = 0
+                ORDER BY timestamp DESC
+                """;
+
+        try (Connection connection =
+                     plugin.getDatabaseManager().getConnection();
+             PreparedStatement ps =
+                     connection.prepareStatement(sql)) {
+
+            ps.setString(1, playerUuid);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    alerts.add(readEntry(rs));
+                }
+            }
+
+        } catch (SQLException e) {
+            plugin.getLogger().severe(
+                    "§c[DCS] Ошибка при получении нерассмотренных алертов: "
+                            + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return alerts;
+    }
+
+    private AlertEntry readEntry(ResultSet rs) throws SQLException {
+        return new AlertEntry(
+                rs.getLong("id"),
+                rs.getString("player_uuid"),
+                rs.getString("player_name"),
+                rs.getString("alert_type"),
+                rs.getInt("ore_count"),
+                rs.getInt("window_minutes"),
+                rs.getLong("timestamp"),
+                rs.getBoolean("reviewed"),
+                rs.getString("reviewed_by"));
     }
 
     // ── Обновление ───────────────────────────────────────────────
@@ -329,7 +397,15 @@
             String playerName,
             int totalAlerts,
             long lastAlert,
-            int maxOres) {
+            int maxOres,
+            int pendingAlerts) {
+
+        /**
+         * True while at least one of the player's alerts has not been reviewed.
+         */
+        public boolean hasPendingAlerts() {
+            return pendingAlerts > 0;
+        }
 
         /**
          * A new SimpleDateFormat is built per call and formats in the JVM's default time zone as
